When a customer spends more than a spend-based loyalty campaign requires, the home feed card gets its numbers wrong: the progress value goes past full and the headline states a negative amount still to spend. The negative headline also appears when the required spend is zero and some spend is recorded. Past the requirement, the card should show a full bar and zero left to spend. Cards still short of the requirement should not change.

The card takes two figures from the same pair of amounts. The bar fraction is progressAmount divided by required, and the headline amount is required.minus(progressAmount). The fraction has a lower guard, because progress of zero or less gives 0.0f, and there is a special case for a required spend of zero. Neither figure has an upper limit. Nothing in createItem ensures that the progress amount stops at the requirement, so any overshoot goes straight into both results.

With a required amount of 1000 and a progress amount of 1250, the present lines compute a fraction of 1.25f and a remaining amount of -250, which is then formatted into the headline. With a required amount of 0 and progress of 300, the bar is right at 1.0f, but the headline amount is -300. So clamping the fraction alone would not be enough: the zero-requirement branch already gives a full bar and still produces a negative headline.

I want to limit the input once instead of correcting each output. If only the spend that counts toward the requirement goes into both calculations, the bar and the headline cannot disagree. For 1000 and 1250 the counted amount is the required one, so the fraction is 1.0f and the remaining amount is 0. For 0 and 300 the fraction stays at 1.0f and the remaining amount becomes 0. The alternative is Math.min on the fraction plus a replacement new MonetaryValue(0L) for a negative remainder. That means two separate rules, and the fresh zero value might not carry the same currency as the required amount; how MonetaryValue picks its currency would have to be checked. Returning required itself as the cap avoids the question, since the subtraction is then the same one that happens when spend lands exactly on the target.

Below the requirement nothing moves: 1000 and 400 give 0.4f and 600 before and after. Equal amounts give 1.0f and 0 either way. Negative progress, which could probably come from a refund, keeps its empty bar and a remaining amount above the requirement; that is arguably the honest figure, and it is not the problem here, so I leave it alone. A negative required amount makes little sense, but with progress above it the result would now be an empty bar and a zero remainder instead of a negative one. The method signature stays as it is, and FeedHeaderFactory, which simply constructs this class without arguments, is unaffected.

A test should pin the overshoot case, the zero requirement with recorded spend, exact equality, and one amount below the target, checking the fraction and the headline amount together each time. The card item also receives the loyalty object itself, so it is worth checking that CardContentFeedLoyaltyItem does not work out its own progress from the raw amounts. The class comment should state the rule too, since it describes what the bar and the headline mean.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the home feed's spend-based loyalty card: a progress bar toward the required spend, the
- * amount still to spend as its headline and "spend X, earn Y" as its subtitle.
+ * amount still to spend as its headline and "spend X, earn Y" as its subtitle. Spend beyond the
+ * requirement is not counted: the bar stays full and the headline amount stays at zero.
  */
 public final class FeedHeaderItemFactory implements SpendBasedLoyaltyItemFactory {
     @Override
@@ -22,16 +23,18 @@
         CoreFunctions.checkNotNull(loyalty, "loyalty");
         MonetaryValue required = loyalty.getRequiredSpendAmount() != null ? loyalty.getRequiredSpendAmount() : new MonetaryValue(0L);
         MonetaryValue progressAmount = loyalty.getProgressAmount() != null ? loyalty.getProgressAmount() : new MonetaryValue(0L);
+        // The bar and the headline both work from the counted spend, so that they always agree.
+        MonetaryValue countedAmount = countTowardRequired(progressAmount, required);
         float progress;
         // Zero required spend counts as complete; progress of zero or less shows an empty bar.
         if (required.getAmount() == 0L) {
             progress = 1.0f;
-        } else if (progressAmount.getAmount() > 0L) {
-            progress = (float) progressAmount.getAmount() / required.getAmount();
+        } else if (countedAmount.getAmount() > 0L) {
+            progress = (float) countedAmount.getAmount() / required.getAmount();
         } else {
             progress = 0.0f;
         }
-        MonetaryValue remaining = required.minus(progressAmount);
+        MonetaryValue remaining = required.minus(countedAmount);
         // The earn text is the custom title when there is one, else the earn amount.
         Object earn = title != null ? title
                 : loyalty.getEarnAmount() != null ? loyalty.getEarnAmount().getFormattedAmountWithCurrencySymbol(null) : "";
@@ -42,4 +45,15 @@
                 ArraysKt.toList(new Object[]{remaining.getFormattedAmountWithCurrencySymbol(null)}), TextStyle.DEFAULT, 3);
         return new CardContentFeedLoyaltyItem(loyalty, progress, subtitle, headline, highlighted);
     }
+
+    /**
+     * Returns the part of the spend that counts toward the requirement: the progress amount itself,
+     * or the required amount once the progress has gone past it.
+     */
+    private static MonetaryValue countTowardRequired(MonetaryValue progressAmount, MonetaryValue required) {
+        if (progressAmount.getAmount() > required.getAmount()) {
+            return required;
+        }
+        return progressAmount;
+    }
 }
